The expiry tip on custom text messages only gets its text when one of the content entries matches the device language. When nothing matches (for example, a device set to simplified Chinese or French, and a payload holding only English and traditional Chinese entries), the tip still appears, but it shows whatever placeholder text the layout was inflated with. That placeholder is not meant for users.

The tip should fall back to the English entry, and then to any entry that has text. If no entry can supply text, the tip should be hidden while the expiry icon still shows.

Today the expired branch sets both `ivTimeOut` and `tvZBeanTips` to visible before it looks at the content entries. It then loops over `videoMessageBean.getContent()` and calls `setText` only when an entry passes one of four rules. The first rule is an exact match against `LanguageUtil.getLanguageType()`. The second covers the traditional Chinese group, where both sides are among "zh-TW", "zh-MO" and "zh-HK". The third and fourth apply when the entry's language contains "en" and the device language contains "en" or "US". If the loop finishes without a match, nothing resets the text view. The comment above the loop says this outright: the tip stays visible with its inflated default text. The same happens when the content list is empty, because that case also passes the `getContent() != null` check.

So the gap is real, and users can hit it easily. Take a device reporting "zh-CN" and a payload with an "en" entry whose text reads "Expired" plus a "zh-TW" entry. For "en", there is no exact match, the device is not in the traditional group, and "zh-CN" contains neither "en" nor "US". For "zh-TW", there is no exact match, and the group rule needs the device in the group too. No rule fires, so the user sees the placeholder, even though an English text is right there. With the new behaviour, the matching pass still finds nothing, the English fallback picks the "en" entry, and the tip reads "Expired".

I keep the existing matching rules exactly as they are, in the same first-entry-wins order. A fallback is only consulted after a full pass finds no match. That keeps every case that works today producing the same text. The example about "zh-HK" against entries "en" and "zh-TW" still resolves to "zh-TW", because that pass still runs before any fallback. I move the pass into a small helper, `pickTipContent`, that returns the chosen entry instead of writing to the view. The four rules go into `matchesLanguage`, and the three traditional Chinese tags become a single list constant, so the group check no longer spells each tag out twice.

The fallback order is English first, then any entry with text. English is the language the existing rules already treat as the broad default, because of the "contains en" and "US" checks. I reuse that same `contains("en")` test so the fallback agrees with how the rules recognise English. If there is no English text, the first entry with text of any language is still better than a placeholder. This last pass also accepts entries whose language is null, since it no longer cares about language. Both fallback passes skip entries with empty text via `TextUtils.isEmpty`, so a blank English entry cannot win over a real text elsewhere.

One asymmetry is on purpose. A direct language match still wins even when its text is empty. I don't want to second-guess a payload that deliberately provides an entry for the user's language, and it matches what `setText` does today for such an entry. Only the fallbacks demand text.

I considered just adding an English fallback inside the existing loop, but with first-match-wins semantics that would let an earlier English entry beat a later exact match. Doing it as separate passes avoids that.

I also considered leaving the placeholder as the final resort. But a placeholder the server never sent is exactly what the task complains about. So when `pickTipContent` returns null, the tip is hidden. The icon is different: it reflects the expired state, which the four conditions already establish regardless of the text. So it follows those conditions alone. The visibility logic therefore splits. A boolean holds the four conditions, the icon follows that boolean, and the tip is visible and filled only when an entry was chosen. Outside the expired case, `pickTipContent` is not called, and both views end up gone, as they do today.

The comment above the condition says any other case hides both the icon and the tip. That becomes false, so I rewrite it. The comment above the loop, with its "zh-HK" example and its sentence about the inflated default text, moves into the helper's Javadoc. I drop the default-text sentence and replace it with the fallback order. The class header comment also says the tip text is picked by language, so I extend it to mention the fallback and the hidden tip. The constant needs `java.util.Arrays` for `Arrays.asList`, which means one new import.

Edge cases behave as follows. An empty content list now gives a visible icon and a hidden tip, where today it gives both views visible with placeholder text. A list of null entries behaves the same way, because every pass skips nulls. A device in "fr-FR" with only a "zh-TW" entry holding "X" previously showed the placeholder and now shows "X" through the last pass.

A null `languageType` would throw inside `matchesLanguage` at the `contains` call when an entry's language contains "en", while the loop's `languageType.equals` throws today at the first entry with a language. I am not changing that here. The final log line reads the tip's visibility after all of this, so for the no-text case it now reports the tip as gone, which is accurate.

Tests should pin several things. The exact, traditional-group and English rules must still choose the same entries as before, including the "zh-HK" example and the first-match order. The English fallback must fire for "zh-CN" against "en" and "zh-TW" entries. A blank English entry must yield to a later entry with text. An empty or all-null list must leave `iv_time_out` visible and `tv_z_bean_tips` gone. A non-expired message must keep both gone. Since the helpers are private and static and take plain values, they are the natural unit to exercise, with the view wiring covered by one rendering case.

@@ -3,7 +3,9 @@
  * depending on `msg.isSelf()` and attaches it to the message group. It then parses the custom
  * element's bytes into a `BaseCustomBean` and shows its text with emoji handling. When the message
  * is an expired ack and the stored gender value is 1, it also shows an expiry icon and a tip, with
- * the tip text picked from the bean's content list by language.
+ * the tip text picked from the bean's content list by language. When no entry matches the language,
+ * the tip falls back to an English entry and then to any entry with text, and it is hidden when no
+ * entry has text.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
@@ -27,9 +29,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.BaseCustomBean;
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMessageTextController {
+    private static final List<String> TRADITIONAL_CHINESE = Arrays.asList("zh-TW", "zh-MO", "zh-HK");
+
     public static void onDraw(MessageLayout messageLayout, ICustomMessageViewGroup customMessageViewGroup, final MessageInfo msg) {
         View contentView;
         if (msg.isSelf()) {
@@ -67,38 +72,16 @@
             }
         }
 
-        // All four conditions must hold for the tip to show. Any other case hides both the icon
-        // and the tip.
-        if (videoMessageBean.isAck() && UserDataSaveUtil.INSTANCE.getGender() == 1 && "expired".equals(videoMessageBean.getBusinessStatus())
-                && videoMessageBean.getContent() != null) {
-            ivTimeOut.setVisibility(View.VISIBLE);
+        // All four conditions must hold for the expiry icon to show. The tip shows with it only
+        // when some content entry can supply its text; otherwise the tip is hidden.
+        boolean showExpired = videoMessageBean.isAck() && UserDataSaveUtil.INSTANCE.getGender() == 1
+                && "expired".equals(videoMessageBean.getBusinessStatus()) && videoMessageBean.getContent() != null;
+        CustomContent tipContent = showExpired ? pickTipContent(videoMessageBean.getContent(), LanguageUtil.getLanguageType()) : null;
+        ivTimeOut.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+        if (tipContent != null) {
             tvZBeanTips.setVisibility(View.VISIBLE);
-            String languageType = LanguageUtil.getLanguageType();
-            // The first entry that matches wins, and entries with no language are skipped.
-            // Example: with device language "zh-HK" and entries "en", "zh-TW", the "en" entry
-            // fails every rule, and "zh-TW" then matches the traditional Chinese group. If nothing
-            // matches, the tip stays visible with its inflated default text.
-            for (CustomContent contentBean : videoMessageBean.getContent()) {
-                if (contentBean == null || contentBean.getLanguage() == null) {
-                    continue;
-                }
-                if (contentBean.getLanguage().equals(languageType)) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK"))
-                        && (contentBean.getLanguage().equals("zh-TW") || contentBean.getLanguage().equals("zh-MO") || contentBean.getLanguage().equals("zh-HK"))) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if (contentBean.getLanguage().contains("en") && languageType.contains("en")) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if (contentBean.getLanguage().contains("en") && languageType.contains("US")) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                }
-            }
+            tvZBeanTips.setText(tipContent.getText());
         } else {
-            ivTimeOut.setVisibility(View.GONE);
             tvZBeanTips.setVisibility(View.GONE);
         }
 
@@ -106,4 +89,43 @@
                 "onDraw: TextVisible: " + (tvZBeanTips.getVisibility() == View.VISIBLE ? "Visible" : "Gone")
                         + " \n Text: " + new String(timCustomElem.getData()));
     }
+
+    /**
+     * Picks the content entry whose text becomes the expiry tip. The first entry that matches the
+     * device language wins, and entries with no language are skipped.
+     * Example: with device language "zh-HK" and entries "en", "zh-TW", the "en" entry fails every
+     * rule, and "zh-TW" then matches the traditional Chinese group. When no entry matches, the first
+     * English entry with text is used, then the first entry of any language with text. Returns null
+     * when none of these exists.
+     */
+    private static CustomContent pickTipContent(List<CustomContent> contents, String languageType) {
+        for (CustomContent contentBean : contents) {
+            if (contentBean != null && contentBean.getLanguage() != null
+                    && matchesLanguage(contentBean.getLanguage(), languageType)) {
+                return contentBean;
+            }
+        }
+        for (CustomContent contentBean : contents) {
+            if (contentBean != null && contentBean.getLanguage() != null && contentBean.getLanguage().contains("en")
+                    && !TextUtils.isEmpty(contentBean.getText())) {
+                return contentBean;
+            }
+        }
+        for (CustomContent contentBean : contents) {
+            if (contentBean != null && !TextUtils.isEmpty(contentBean.getText())) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLanguage(String language, String languageType) {
+        if (language.equals(languageType)) {
+            return true;
+        }
+        if (TRADITIONAL_CHINESE.contains(languageType) && TRADITIONAL_CHINESE.contains(language)) {
+            return true;
+        }
+        return language.contains("en") && (languageType.contains("en") || languageType.contains("US"));
+    }
 }
